Every reply parsed for the registration dialogs is written into one shared code and message, and each delegate has to read them straight back. A login reply and a register reply therefore overwrite each other. A successful reply also leaves the previous failure's message behind. The login delegate repeats its failure handling in two places and hides the spinner twice on one path. Each login and register request should keep its own outcome, and the shared fields should keep working as they do today for code that still reads them. The parsing rules themselves must not change.

Today parseOriginalString puts everything into the two instance fields resultCode and resultMessage. An empty reply gives code 9 and the fallback. Otherwise the code is read from resultKey with 9 as default. Code 1 returns at once and does not touch resultMessage. A negative code takes the msg field with the fallback as default, and any other code takes the fallback. The login and register delegates call this method and then read resultCode and resultMessage on the next lines. The header comment names this pattern and warns that each reply overwrites the last.

The root of the problem is that one RegistrationRequests instance serves several dialogs at once. RegistrationDialogManager creates one and hands it the login, check and register wiring, and FacebookLoginCallback holds a reference to the same object. Each outcome lives on the shared object, not with the request it belongs to. The delegates therefore depend on the read coming right after the write. Anything that reads the fields later sees whichever reply arrived last.

The success branch adds a second weakness. Code 1 leaves resultMessage as it was. Say the login reply is {"ret":-2,"msg":"Wrong password"} with key ret. The shared state becomes code -2 and message "Wrong password". If a register reply {"ret":1} arrives next, the state becomes code 1 with message "Wrong password". That pair never came from one reply, and only the ordering inside each delegate keeps it from reaching a label.

I want each login and register delegate to hold its own outcome. A small immutable holder with the code and the message does this, plus an isSuccess check for code 1. A new parseReply method fills it using exactly the rules parseOriginalString uses today. An empty response gives 9 and the fallback. Code 1 gives a holder with no message, since a success has nothing to show. A negative code gives the msg field, defaulting to the fallback. Any other code gives the fallback. The holder is a package-private static nested class, because it carries no state from the enclosing instance.

parseOriginalString becomes a thin wrapper. It calls parseReply, copies the code into resultCode, and copies the message into resultMessage only when the reply is not a success. Its observable behaviour on the fields is therefore identical, including the rule that code 1 leaves resultMessage alone. FacebookLoginCallback keeps a field of this type and probably still parses through parseOriginalString and reads the fields. It continues to get what it gets today. I keep the field names, their package visibility and the method signature as they are.

I considered putting a lock around parse-and-read, or resetting resultMessage on success. A lock does not help the real issue, which is that the result belongs to the request and not to the object. Resetting the message on success would change what the shared fields hold for any caller that still relies on them. The javadoc describes the "unchanged on success" rule as the contract, so I leave that contract alone. Only the two delegates written in this class move away from the shared fields.

The login delegate then reads everything from its own reply. It decodes the body with utf8String and getOriginalString as it does now and passes the result to parseReply with the failRetryLogin fallback and key ret. On success it hides the progress, dismisses the login and away dialogs, tracks the Ok event and ends the register dialog with 4. That is the same sequence as today, except hideProgress now runs inside the branch and not just before it.

The failure paths of the login delegate are currently duplicated, and they differ slightly. requestFailed tracks Fail first, then hides progress, then shows the failRetryLogin text. The failed branch of requestFinished hides progress twice, shows the parsed message and then tracks Fail. I move this into one private helper inside the anonymous delegate. The helper hides progress once, puts the given message in the label and tracks the Fail event with the same category, action, label and value. Both paths call it. Apart from hiding progress once, the only difference is that the Fail event in requestFailed now goes out after the label changes and not before. Neither the dialog nor the tracked values depend on that order.

The register delegate changes in a similar way. It still logs the raw json_b text under Logger.DEBUG and still decodes with getOriginalString. It then parses into a local reply with the failRetry fallback and key ret. The success branch tracks the registration event with popCount and sceneNo and ends the dialog with 2. The failure branch shows the reply's own message. hideProgress still runs after both branches, so the spinner is hidden on every path as the javadoc says. requestFailed in the register delegate is already self-contained and stays as it is.

Here are two replies under both versions, with key ret and fallback F. For {"ret":0} the current method sets resultCode 0 and resultMessage F. The new parseReply gives a holder with code 0 and message F, and parseOriginalString copies the same two values into the fields. For {"ret":-5,"msg":"Name taken"} both versions give -5 and "Name taken". The register dialog shows "Name taken" in either case. The difference is that the new version reads it from its local reply, and the shared fields are not touched by the register delegate at all.

An empty or missing body still gives code 9 and the fallback, so the login dialog shows failRetryLogin and the register dialog shows failRetry, as before. A reply whose ret is missing also defaults to 9, which is positive and not 1, so it gets the fallback. That matches the current lines. If ret is negative and msg is absent, the message is the fallback, because the fallback is passed as the default to getJsonString in both versions.

One consequence has to be stated openly. After this change, login and register replies no longer update resultCode and resultMessage. Today those fields hold the last login or register result as a side effect. As far as I can tell, only the Facebook callback reads them, and it probably does so right after its own parse. If it ever read them without parsing first, it would now see its own earlier value rather than a stale login or register result. That is the intended isolation, but I still need to check the Facebook callback to confirm it always parses before it reads.

The comments need updating. The header must stop saying that every delegate shares the two fields. It should instead say that login and register keep their own outcome and that the fields remain for parseOriginalString callers. The parseOriginalString javadoc should say that it copies parseReply's result into the shared fields under the old rules. The login and register javadocs should say that they act on their own reply. The charge and check wiring stay as they are.

Tests should cover the following. parseReply returns 9 with the fallback for an empty string. It returns 1 with no message for {"ret":1}, 0 with the fallback for {"ret":0}, and -5 with the msg text for {"ret":-5,"msg":"Name taken"}. parseOriginalString leaves a previous resultMessage in place after a code-1 reply. Running a failing login reply and then a successful register reply on one instance leaves the shared fields untouched, and each dialog gets only its own message. A failed login request hides progress exactly once and shows failRetryLogin.

@@ -1,8 +1,8 @@
 /*
- * Builds the request delegates for the registration dialogs and parses server replies into
- * resultCode and resultMessage. Those two fields are shared by every delegate one instance
- * creates, so each reply overwrites the last, and callers read them right after
- * parseOriginalString.
+ * Builds the request delegates for the registration dialogs and parses server replies. The
+ * login and register delegates keep the outcome of their own reply, so one dialog's answer
+ * never shows up in another. The resultCode and resultMessage fields remain for callers that
+ * parse through parseOriginalString and read them right after.
  */
 package com.jalvedex.core;
 
@@ -15,29 +15,54 @@
 	String resultMessage;
 
 	/**
-	 * A code of 1 means success and leaves resultMessage unchanged; a negative code takes the
-	 * reply's msg field, with fallbackMessage passed as its default; other codes use
-	 * fallbackMessage. An empty reply sets code 9 and fallbackMessage. For {"ret":0} with key ret,
-	 * the code is 0 and the message is the fallback.
+	 * Outcome of one server reply. Each delegate keeps its own instance, so replies to different
+	 * dialogs never read each other's code or message.
+	 */
+	static final class ParsedReply {
+		final int code;
+		final String message;
+
+		ParsedReply(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		final boolean isSuccess() {
+			return this.code == 1;
+		}
+	}
+
+	/**
+	 * Parses one reply without touching the shared fields. A code of 1 means success and carries
+	 * no message; a negative code takes the reply's msg field, with fallbackMessage passed as its
+	 * default; other codes use fallbackMessage. An empty reply gives code 9 and fallbackMessage.
+	 * For {"ret":0} with key ret, the code is 0 and the message is the fallback.
+	 */
+	final ParsedReply parseReply(String response, String fallbackMessage,
+			String resultKey) {
+		if (StringUtils.isEmpty(response))
+			return new ParsedReply(9, fallbackMessage);
+		JSONObject json = ApiUtil.parseJsonObject(response);
+		int code = ApiUtil.getJsonInt(json, resultKey, 9);
+		if (code == 1)
+			return new ParsedReply(code, null);
+		if (code < 0)
+			return new ParsedReply(code, ApiUtil.getJsonString(json, "msg",
+					fallbackMessage));
+		return new ParsedReply(code, fallbackMessage);
+	}
+
+	/**
+	 * Copies the result of parseReply into resultCode and resultMessage. A code of 1 means
+	 * success and leaves resultMessage unchanged; every other code also replaces resultMessage
+	 * with the parsed message.
 	 */
 	final void parseOriginalString(String response, String fallbackMessage,
 			String resultKey) {
-		if (!StringUtils.isEmpty(response)) {
-			JSONObject json = ApiUtil.parseJsonObject(response);
-			this.resultCode = ApiUtil.getJsonInt(json, resultKey,
-					9);
-			if (this.resultCode == 1)
-				return;
-			if (this.resultCode < 0) {
-				this.resultMessage = ApiUtil.getJsonString(json,
-						"msg", fallbackMessage);
-				return;
-			}
-			this.resultMessage = fallbackMessage;
-			return;
-		}
-		this.resultCode = 9;
-		this.resultMessage = fallbackMessage;
+		ParsedReply reply = parseReply(response, fallbackMessage, resultKey);
+		this.resultCode = reply.code;
+		if (!reply.isSuccess())
+			this.resultMessage = reply.message;
 	}
 
 	public final FacebookLoginListener getFacebookDelegate(
@@ -56,33 +81,38 @@
 	}
 
 	/**
-	 * Account login: a code of 1 dismisses the login and away dialogs and ends the register dialog
-	 * with 4; any other code or a failed request keeps the login dialog open with the message in
-	 * its label, logging a Fail event.
+	 * Account login: the delegate reads its own reply. A code of 1 dismisses the login and away
+	 * dialogs and ends the register dialog with 4; any other code or a failed request keeps the
+	 * login dialog open with the message in its label, logging a Fail event. The spinner is hidden
+	 * once on every path.
 	 */
 	public final void setPapayaDelegate(
 			final LoginDialog loginDialog,
 			final RegisterDialog registerDialog,
 			final AwayDialog awayDialog) {
 		loginDialog.setPapayaDelegate(new HttpRequest.RequestDelegate() {
-			public final void requestFailed(HttpRequest request, int code) {
+			private void showFailure(String message) {
+				loginDialog.hideProgress();
+				loginDialog.changeValide(message);
 				Analytics
 						.trackEvent(
 								"Client_SDK_registration_dialog",
 								"login_click",
 								"Fail",
 								6544);
-				loginDialog.hideProgress();
-				loginDialog.changeValide(Papaya.getString("failRetryLogin"));
+			}
+
+			public final void requestFailed(HttpRequest request, int code) {
+				showFailure(Papaya.getString("failRetryLogin"));
 			}
 
 			public final void requestFinished(HttpRequest request) {
 				String response = HttpRequest.getOriginalString(StringUtils
 						.utf8String(request.getData(), null));
-				parseOriginalString(response,
+				ParsedReply reply = parseReply(response,
 						Papaya.getString("failRetryLogin"), "ret");
-				loginDialog.hideProgress();
-				if (resultCode == 1) {
+				if (reply.isSuccess()) {
+					loginDialog.hideProgress();
 					loginDialog.dismiss();
 					awayDialog.dismiss();
 					Analytics
@@ -93,23 +123,16 @@
 									6544);
 					registerDialog.endDialog(4);
 				} else {
-					loginDialog.hideProgress();
-					loginDialog.changeValide(resultMessage);
-					Analytics
-							.trackEvent(
-									"Client_SDK_registration_dialog",
-									"login_click",
-									"Fail",
-									6544);
+					showFailure(reply.message);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Registration: a code of 1 logs the pop count and scene and ends the register dialog with 2;
-	 * otherwise the message goes to the validation label and the dialog stays open. The spinner is
-	 * hidden on every path.
+	 * Registration: the delegate reads its own reply. A code of 1 logs the pop count and scene and
+	 * ends the register dialog with 2; otherwise that reply's message goes to the validation label
+	 * and the dialog stays open. The spinner is hidden on every path.
 	 */
 	public final void setRegisterDelegate(final RegisterDialog registerDialog) {
 		registerDialog
@@ -127,9 +150,9 @@
 							Logger.d("json_b:" + data);
 						String response = HttpRequest.getOriginalString(data);
 						
-						parseOriginalString(response,
+						ParsedReply reply = parseReply(response,
 								Papaya.getString("failRetry"), "ret");
-						if (resultCode == 1) {
+						if (reply.isSuccess()) {
 							Analytics.trackEvent(
 									"Client_SDK_registration_succeed",
 									"registered_account", "Time: "
@@ -138,7 +161,7 @@
 											+ registerDialog.sceneNo, 6544);
 							registerDialog.endDialog(2);
 						} else {
-							registerDialog.changeValide(resultMessage);
+							registerDialog.changeValide(reply.message);
 						}
 
 						registerDialog.hideProgress();
